The login response maps the customer's status and the personal record's orgid straight onto int fields. When the server sends either one as an empty string or as any other non-numeric text, Gson rejects the whole login response. The caller then gets no result code, no cookie and no check list, all because of one minor field. Parsing should tolerate these values. The existing int getters should keep returning the same numbers for well-formed input, and a missing or unreadable value should fall back to 0. Callers also need a way to tell a real 0 from an unusable value and to read the raw text.

Today `LoginCustomInfo.status` and `PersonalInfo.orgid` are declared as `int` with `@SerializedName`. That makes Gson's integer handling decide what the server may send. A JSON number like 3 works. A quoted number like "3" works, because Gson's reader parses numeric strings for int fields. A whole decimal like 3.0 also works. A missing key or a JSON null leaves the primitive at 0. The comment on `status` already names the weak spot: a non-numeric string makes the parse fail. That covers an empty string, a placeholder word, a boolean, or a number too big for an int. In every one of those cases Gson throws for the entire `ClientLoginBean`, not just for the one field.

That failure is out of proportion to what is at stake. The login flow hangs mainly on `getResultCode()` and the top-level String `status`, and then on `getTypeBank()`, `getClientReviewType()` and the item check list. One badly typed `orgid` deep inside `personalinfo` should not cost the caller all of that. Both risky keys are probably filled from back-office records that are not strictly typed. The comment on `orgid` already points out that the same key is a String in BasicInfo and BasicInfoOld, so the server side plainly does not agree with itself about its type.

I considered two other approaches. One is to register a custom `TypeAdapter` or a `JsonDeserializer`. But this bean is configured only through annotations, and whatever builds the Gson instance lives elsewhere. Pulling registration into that code would spread this fix across files for the sake of two fields. The other is to switch the getters to return String. That would break every caller that treats `getOrgid()` or `getStatus()` as an int, and the login listeners that read `PersonalInfo` almost certainly do so.

So I keep the raw value as a String field and interpret it in the getter. Gson's String adapter accepts a JSON number as well as a JSON string, returning the number's literal text. It also turns a boolean into "true" or "false", and it leaves the field null for a JSON null or an absent key. Declaring `status` and `orgid` as String therefore removes every case that used to throw, except an object or array in that position, which is a structural error worth surfacing anyway. The JSON keys stay exactly as they are, so nothing the server relies on changes.

The interpretation goes in one static helper on the outer `ClientLoginBean`. Both `LoginCustomInfo` and `PersonalInfo` are inner classes nested two levels deep, and they can call a static method of the top-level class directly. The helper, `parseIntOrNull`, returns an `Integer` or null. Null is the single signal for "no usable number", and each getter maps it to 0 itself. First it trims the text and returns null for empty input. Then it tries `Integer.parseInt`. If that fails, it tries `Double.parseDouble` and accepts the result only when the value equals `Math.rint` of itself and lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

The decimal step is there to keep old behaviour, not to add new leniency. With the int field, a JSON value of 3.0 was read as 3. With a String field, Gson hands over "3.0", and `Integer.parseInt` alone would turn that into 0 — a silent regression. The range check also rules out "Infinity", because it exceeds the int range. "NaN" is rejected because NaN never equals its own `rint`.

To keep old callers unaffected, `getStatus()` and `getOrgid()` keep their `int` signatures and return the parsed number or 0. Every input that parsed before yields the same int now. Every input that used to abort the parse now yields 0, which is already the value an absent key produced. So callers that already treat 0 as "not set" need no change.

The one piece of information 0 hides is whether the server really sent 0. For that I add `hasStatus()` and `hasOrgid()`, which are true only when the raw value reads as an int. I also add `getStatusText()` and `getOrgidText()`, which return the raw text as received. The text form also lets a caller compare `orgid` with the String version held in BasicInfo without turning numbers back into strings.

Some comments become false and need rewriting. The comment on `LoginCustomInfoBean.status` contrasts it with an int `LoginCustomInfo.status`. It should now say that the inner status is kept as text and exposed as an int through `getStatus`. The comment on `LoginCustomInfo.status` claims the field is an int and that a non-numeric string fails the parse, and both statements stop being true. The `orgid` comment says the key is read as a number here; it should say the key is kept as text, like in the other beans, and read as a number through the getter. The file header's remark that there are no setters and that values come only from parsing remains true.

Take a response whose `customInfo` is {"idno":"x","status":""}. With the current lines, Gson's int handling calls `Integer.parseInt("")`, which throws. Gson wraps that in a syntax exception and the caller never gets a `ClientLoginBean`, even with a result code of "200". With the new lines, `status` holds "". `parseIntOrNull` trims it, sees it is empty and returns null. `getStatus()` returns 0, `hasStatus()` returns false, `getStatusText()` returns "", and the rest of the response is available as usual.

Now take a `personalinfo` with "orgid": 1203. Today `getOrgid()` returns 1203. Under the new lines the field holds "1203", `Integer.parseInt` succeeds, and `getOrgid()` still returns 1203, with `hasOrgid()` true and `getOrgidText()` "1203". If the server sends "orgid": 12.0, today's int field yields 12. The new path fails `parseInt`, parses 12.0 as a double, finds it whole and in range, and also returns 12. If it sends 12.5, the current code fails the whole parse, and the new code returns 0 with `hasOrgid()` false.

There are some edge cases. A value with surrounding spaces, such as " 7 ", becomes 7 because of the trim. Gson's int path would probably have rejected it, so this is a small widening, and a harmless one. A leading plus sign is accepted by `Integer.parseInt` as before. A number like 3000000000 is out of range: it used to fail the parse and now gives 0 with `hasStatus()` false. A JSON true in `status` used to fail. Now it becomes the text "true", an unusable number, and 0. None of these changes the top-level String `status`, which was always text.

Nothing else in the class needs changing. No setters appear, the JSON keys and the outer getter chain stay the same, and both inner classes keep their no-argument constructors for Gson. The String fields are parsed on each getter call rather than cached. That is deliberate: the cost is negligible and the bean stays free of derived state.

A test should feed `ClientLoginBean` through Gson with `status` and `orgid` as a plain number, a quoted number, a whole decimal, an empty string, a word, a fractional decimal, an out-of-range number, null and an absent key. It should assert that parsing never throws for these. It should check that the int getters return the old values for the well-formed cases and 0 for the rest. It should also check that the presence checks and the text getters report what the server actually sent.

@@ -20,6 +20,37 @@
         return CustomInfoBean;
     }
 
+    /**
+     * Reads a numeric value from the login response that Gson kept as text, whether the server
+     * sent 3, "3" or 3.0. Plain integers and whole decimals within the int range are accepted;
+     * a missing, empty or unreadable value, a decimal with a fraction and a number outside the
+     * int range all give null instead of failing the whole parse.
+     */
+    static Integer parseIntOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException notInteger) {
+            // try the decimal form below, e.g. 3.0
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value == Math.rint(value)
+                    && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException notNumber) {
+            // not a number at all
+        }
+        return null;
+    }
+
     public class LoginCustomInfoBean extends BaseBean {
 
         @SerializedName("customInfo")
@@ -33,8 +64,8 @@
         private String clientReviewType;
 
         /**
-         * This status is a String, while LoginCustomInfo.status below is an int; the two come from
-         * different JSON objects.
+         * This status is a String, while LoginCustomInfo.status below is kept as text and read as
+         * an int through its getStatus; the two come from different JSON objects.
          */
         @SerializedName("status")
         private String status;
@@ -86,11 +117,12 @@
             private String idno;
 
             /**
-             * An int field: a missing key leaves it 0, and a non-numeric string value makes the
-             * Gson parse fail.
+             * Kept as the raw text of the key, whether the server sends a number or a string, so an
+             * odd value cannot make the Gson parse fail. getStatus reads it as an int; a missing or
+             * unreadable value gives 0, as a missing key always did.
              */
             @SerializedName("status")
-            private int status;
+            private String status;
 
             public LoginCustomInfo(){
 
@@ -101,6 +133,22 @@
             }
 
             public int getStatus(){
+                Integer value = parseIntOrNull(status);
+                return value == null ? 0 : value;
+            }
+
+            /**
+             * True only when the status arrived as a readable int, so a real 0 can be told apart
+             * from a missing or unreadable value.
+             */
+            public boolean hasStatus(){
+                return parseIntOrNull(status) != null;
+            }
+
+            /**
+             * The status exactly as received, or null when the key is absent.
+             */
+            public String getStatusText(){
                 return status;
             }
 
@@ -132,11 +180,11 @@
             private String custname;
 
             /**
-             * orgid is an int here but a String in BasicInfo and BasicInfoOld, so in this response
-             * the same key is read as a number.
+             * orgid is kept as text, as in BasicInfo and BasicInfoOld, and getOrgid reads it as a
+             * number; a missing or unreadable value gives 0 instead of failing the Gson parse.
              */
             @SerializedName("orgid")
-            private int orgid;
+            private String orgid;
 
             @SerializedName("departname")
             private String departname;
@@ -158,6 +206,21 @@
             }
 
             public int getOrgid() {
+                Integer value = parseIntOrNull(orgid);
+                return value == null ? 0 : value;
+            }
+
+            /**
+             * True only when orgid arrived as a readable int.
+             */
+            public boolean hasOrgid() {
+                return parseIntOrNull(orgid) != null;
+            }
+
+            /**
+             * The orgid exactly as received, or null when the key is absent.
+             */
+            public String getOrgidText() {
                 return orgid;
             }
         }
